In the topic list, pulling up to load more never brings anything new. It asks for the same page the tab opened with and swaps the list for that reply, so nobody can read past the first ten posts.

Pulling up should add the next page below what is already shown, and pulling down should return to the tab's first page. The footer should stay until the reply is in, and stop offering more once a page comes back empty. Every post still needs a sign text, even when the list outgrows the available texts.

Both listeners call the same `getSquare()`, and that method sends `page` exactly as setup left it, which is the tab position plus one. Nothing in the load-more path moves the number. The success branch then clears `data` and reassigns it to the list from the reply. So a pull-up is really a second refresh: it costs a request and ends with the same page on screen.

With position 0, setup gives page 1. The first load asks for page 1 with a page size of 10, and a pull-up today asks for page 1 again and replaces the list with it. What I want is that the pull-up asks for page 2 and the list grows from ten posts to as many as twenty. With position 2 the tab opens on page 3, and the pull-up should ask for page 4.

The obvious shortcut is to increment `page` in the load-more listener before calling `getSquare()`. I don't want that, because a request that fails would still have moved the counter and the next pull would skip a page for good. Instead I let `page` mean the last page shown and move it only once a reply has been accepted. The request works out its own number, `page + 1` for load-more and `firstPage` for refresh, and keeps it in a local that the callback can use. A failed pull then simply asks for the same page again.

That meaning also settles the starting value. If setup put `page` at the first page straight away and the first refresh failed, a pull-up on the empty list would ask for the second page and the first would never appear. Starting at `firstPage - 1` makes that pull ask for the first page. For the same reason the choice between replacing and appending depends on `requestPage == firstPage`, not on which gesture was made.

The two kinds of request can overlap. The refresh listener closes its header after a fixed 1000 ms whatever the network does, so someone on page 3 can refresh, wait out the header and pull up while the refresh is still in flight. The pull-up asks for page 4. If the refresh lands first, the list is back to page 1 and appending page 4 would leave a hole. A load-more reply is therefore accepted only if its number is still `page + 1`; here that is 4 against 2, so it is dropped. In the opposite order the refresh just replaces everything, which is right.

The footer needs attention as well. Today `finishLoadMore()` runs in the listener, before the request has come back, so the user gets no sign that anything is loading and can start a second pull at once. OkGo calls `onFinish` after success and error alike, so closing the footer there covers the accepted, dropped, rejected and failed cases in one spot. The view can be gone by then, so I check `refreshFind` for null, as the success branch already does.

The end of the posts has to be recognised too. I treat an empty or null item list on a load-more as the end, tell the layout through `setNoMoreData`, and leave `data` and `page` alone. I prefer that to stopping on a page shorter than ten, because the server may filter posts out of a page; the cost is one extra pull. A successful refresh passes false and lets load-more work again. It still has to be checked that the server answers a page past the end with a success reply whose data object is present, since I only allow for a missing list inside it.

The sign lookup is the part that would break once paging works. It reads `contents[(page - 1) * 10 + i]`, and the array is finite while the pages no longer are. If the array held 30 texts, item 4 of page 4 would read index 34 and throw. Taking the index modulo the length gives 4 there. Page 3, item 4 is 24 before and after, so any index that fits keeps its text. A tab whose first page already runs past the array gets repeated texts where it would throw today. Signs are set only on the new items, using the requested page, so earlier posts keep theirs.

`TopicListActivity` creates the fragment through `newInstance` with a position that defaults to 0, and none of that has to change. One consequence is worth knowing: neighbouring positions open on neighbouring pages, so scrolling on from position 0 reaches the posts position 1 opens with. That follows from how the first page is chosen, and giving topics separate feeds would need a different request.

A test should pin the page sequence for position 2: 3 on load, 4 on a pull-up, 4 again if that one fails, and 3 after a refresh. It should also check that a successful pull-up keeps the earlier posts in order, that an empty reply leaves the list as it was, that a late page 4 is ignored after a refresh, and that a sign index beyond the array wraps round.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of square posts for one topic tab. Setup in initAllMembersView
  * wires both refresh and load-more to getSquare, derives the page number from the tab position
  * argument and starts an automatic refresh. getSquare posts the paging parameters and parses the
- * reply. On success it replaces the list, attaches a sign string from the content resource array
- * to each item, and hands the list to the adapter. The page field is assigned only at declaration
- * and in setup, so refresh and load-more both request the same page.
+ * reply. On success it replaces or extends the list, attaches a sign string from the content array
+ * to each new item, and hands the list to the adapter. The page field holds the last page shown:
+ * refresh goes back to the first page and load-more asks for the one after it.
  */
 package com.zentanex.social.yehi.view.activity.newActivity;
 
@@ -57,16 +57,20 @@
     Activity activity;
 
     /**
-     * Overwritten in initAllMembersView as position + 1, so tab position 0 requests page 1.
-     */
-    private int page = 1;
+     * Set in initAllMembersView as position + 1, so tab position 0 starts at page 1.
+     */
+    private int firstPage = 1;
+    /**
+     * The last page shown, or firstPage - 1 while nothing has been loaded.
+     */
+    private int page = 0;
     /**
      * Starts at 2 and is not reassigned here, so the get_number parameter is only sent if this
      * becomes 1.
      */
     private int sex = 2;
     /**
-     * Reassigned to the list taken from each successful response rather than appended to.
+     * Reassigned when the first page arrives; later pages are appended to it.
      */
     private List<SquareBean.DataBean> data = new ArrayList<>();
     private  BaseBean<SquareBean> squareBeanBaseBean;
@@ -108,23 +112,21 @@
         // The refresh indicator is closed after a fixed 1000 ms delay whatever the request
         // outcome; onSuccess and onError also close it when the reply arrives.
         refreshFind.setOnRefreshListener(refreshLayout -> {
-            getSquare();
+            getSquare(false);
             refreshFind.finishRefresh(1000);
         });
-        // finishLoadMore runs right away, before the asynchronous request returns.
-        refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            getSquare();
-            refreshFind.finishLoadMore();
-        });
+        // The footer stays open until onFinish closes it.
+        refreshFind.setOnLoadMoreListener(refreshLayout -> getSquare(true));
 
         firstChildRv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new TopicListAdapter(title);
         firstChildRv.setAdapter(adapter);
         contents = getResources().getStringArray(R.array.content);
 
-        // For example, position 2 gives page 3, which is sent as the page parameter and also
-        // offsets the sign lookup.
-        page = getArguments().getInt("position") + 1;
+        // For example, position 2 makes page 3 the first page. Nothing is shown yet, so page
+        // starts one below it.
+        firstPage = getArguments().getInt("position") + 1;
+        page = firstPage - 1;
 
         // Fires the refresh listener above, which performs the first load.
         refreshFind.autoRefresh();
@@ -136,9 +138,11 @@
 
 
 
-    private void getSquare() {
+    private void getSquare(final boolean loadMore) {
+        // page itself moves only on success, so a failed load-more asks for the same page again.
+        final int requestPage = loadMore ? page + 1 : firstPage;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         httpParams.put("pageSize", 10);
         if (sex == 1) {
             httpParams.put("get_number", 1);
@@ -164,28 +168,42 @@
                 squareBeanBaseBean = GsonHelper.gson.fromJson(response.body(), seType);
 
                 if (squareBeanBaseBean.isSuccess()) {
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    data.clear();
+                    if (loadMore && requestPage != page + 1) {
+                        // The list has changed since this page was asked for, so adding it now
+                        // would leave a gap or repeat posts.
+                        return;
+                    }
+                    List<SquareBean.DataBean> items = squareBeanBaseBean.getData().getData();
+                    boolean noMore = loadMore && (items == null || items.isEmpty());
                     if (refreshFind != null) {
                         refreshFind.finishRefresh(1000);
-                    }
-                    data = squareBeanBaseBean.getData().getData();
-
-                    for (int i = 0; i < data.size(); i++) {
+                        // A refresh passes false here, which lets load-more run again.
+                        refreshFind.setNoMoreData(noMore);
+                    }
+                    if (noMore) {
+                        return;
+                    }
+
+                    for (int i = 0; i < items.size(); i++) {
                         Log.v("this", "i=====" + i);
-                        Log.v("this", "page=====" + page);
+                        Log.v("this", "page=====" + requestPage);
                         Log.v("this", "contents=====" + contents.length);
                         if (contents != null) {
                             // The index assumes pages of 10, matching pageSize. For example, page
-                            // 3 and item 4 read contents[(3-1)*10+4] = contents[24].
-                            data.get(i).setSign(contents[(page - 1) * 10 + i]);
+                            // 3 and item 4 give (3-1)*10+4 = 24. Past the end it starts over.
+                            items.get(i).setSign(contents[((requestPage - 1) * 10 + i) % contents.length]);
                         }
 
                     }
 
-                    // setData gets the new list, and the explicit notify redraws every row.
+                    if (requestPage == firstPage) {
+                        data = items;
+                    } else {
+                        data.addAll(items);
+                    }
+                    page = requestPage;
+
+                    // setData gets the whole list, and the explicit notify redraws every row.
                     adapter.setData(data);
                     adapter.notifyDataSetChanged();
 
@@ -198,9 +216,18 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so the footer closes in every case.
+                if (loadMore && refreshFind != null) {
+                    refreshFind.finishLoadMore();
+                }
+            }
+
+            @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network or parse error only stops the refresh indicator; the list is left
+                // A network or parse error only stops the indicators; the list and page are left
                 // unchanged.
                 refreshFind.finishRefresh();
             }
